Today the instance-id lookup accepts whatever body comes back with status 200 as the instance id. If something other than the metadata service answers, such as a proxy, a captive portal or a misconfigured URL pointing at a web server, a whole HTML page or a sentence like "Service Unavailable" is reported to the controller as this host's cloud instance id. The body is also read with no size limit. The lookup should only report answers that look like a real instance id, a single short token. Anything else should give the same empty result as any other failure.

`getCloudInstanceIdSafe` opens a connection to the metadata base URL plus `INSTANCE_ID_PATH` and checks only that the status is `HTTP_OK`. It then reads the entire body with `readAllBytes`, trims it, and rejects it only if it is empty. Whatever text is left becomes the second element of the list, next to `CLOUD_INSTANCE_ID_KEY`. The configuration request decorator stores that list, so the text probably travels to the controller as the host's identity.

That is too trusting. The status code says only that some HTTP server answered. It does not say the answer is an instance id. A transparent proxy, a portal page, or a base URL that points at an ordinary web server can all answer 200 with an HTML document or a short English message. Under the present lines these cases give the following. A body of "i-0abc123\n" yields ["cloudInstanceId", "i-0abc123"], which is correct. A 200 body of "Service Unavailable" yields ["cloudInstanceId", "Service Unavailable"]. A 1500-byte HTML page with newlines yields that whole page, trimmed, as the id. And because `readAllBytes` has no bound, a server that keeps streaming keeps the agent reading until the read timeout fires between chunks, or until memory runs short.

Two properties separate a real instance id from these bodies: it is short, and it is a single token. I want to check both, and to treat a failure the same way as the existing non-200 and empty cases: log a warning and return the empty list. Callers already handle an empty list, so they need no change. The method's contract of "empty list on any failure" also stays the same. Only the set of answers counted as failure grows. I will reword the method's javadoc to say that an implausible answer also gives the empty list, because the current wording names only a missing service and failures.

For the size, I will add a private limit of 256 bytes and read into a buffer one byte larger with `readNBytes(buffer, 0, buffer.length)`. That method exists since Java 9, as `readAllBytes` does, so the runtime requirement is unchanged. If the buffer fills past the limit, the body is too long and is rejected without reading further. This caps both memory use and time spent. It is better than reading everything and measuring afterwards. It is also better than silently truncating, which would report a chopped-off page as an id. Because the return happens inside the try-with-resources and the outer try/finally, the stream is still closed and `disconnect` still runs. One edge case: a 256-byte id followed by a newline is 257 bytes and would be rejected. Real instance ids are far shorter than that, so the margin is comfortable.

For the shape, a small private static helper checks that no character in the trimmed id is whitespace or an ISO control character. That alone rejects "Service Unavailable", any multi-line page, and any body with tabs. It accepts the hyphenated alphanumeric ids the metadata service returns. I considered matching a specific pattern such as a prefix and hex digits. That would tie the class to one provider's id format, while the class only takes a base URL and may be pointed at other compatible services. A token check is the narrowest rule that still keeps garbage out. The warning messages do not echo the body, so a large or odd body does not end up in the log either. The existing warning for empty ids is left as it is.

Under the new lines, "i-0abc123\n" still yields ["cloudInstanceId", "i-0abc123"]. "Service Unavailable" is 19 bytes, so it passes the length check, but the helper finds the space and the result is an empty list. The 1500-byte HTML page fills the 257-byte buffer, so it is rejected right after the first read with the "more than 256 bytes" warning and an empty list.

A test should use a small local HTTP server, for example the JDK's built-in one, and serve a series of bodies with status 200. It should pin down that a plain id with a trailing newline comes back trimmed. It should show that a body with a space, a body with a newline in the middle, and a body longer than 256 bytes each give an empty list. It should also show that exactly 256 non-whitespace bytes are still accepted. The existing null-URL and malformed-URL cases should keep returning empty lists unchanged.

@@ -19,6 +19,10 @@
     public static final String CLOUD_INSTANCE_ID_KEY = "cloudInstanceId";
     public static final String INSTANCE_ID_PATH = "/latest/meta-data/instance-id";
     private static final int TIMEOUT_MILLIS = 2000;
+    /**
+     * Instance ids are short tokens; an answer longer than this is not an instance id.
+     */
+    private static final int MAX_INSTANCE_ID_BYTES = 256;
 
     private static final IADLogger logger = ADLoggerFactory.getLogger(CloudInstanceIdGetter.class);
 
@@ -33,7 +37,8 @@
 
     /**
      * [CLOUD_INSTANCE_ID_KEY, id] from the metadata service, or an empty list when there is no
-     * service or on any failure. The list may be changed by the caller.
+     * service, when the answer does not look like an instance id, or on any failure. The list may
+     * be changed by the caller.
      */
     public List<String> getCloudInstanceIdSafe() {
         List<String> result = new ArrayList<String>();
@@ -52,10 +57,21 @@
                 }
                 String id;
                 try (InputStream in = connection.getInputStream()) {
-                    id = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    byte[] buffer = new byte[MAX_INSTANCE_ID_BYTES + 1];
+                    int length = in.readNBytes(buffer, 0, buffer.length);
+                    if (length > MAX_INSTANCE_ID_BYTES) {
+                        logger.warn("Cloud metadata service gave more than " + MAX_INSTANCE_ID_BYTES
+                                + " bytes for the instance id");
+                        return result;
+                    }
+                    id = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
                 }
                 if (id.isEmpty()) {
                     logger.warn("Cloud metadata service gave an empty instance id");
+                    return result;
+                }
+                if (!isPlausibleInstanceId(id)) {
+                    logger.warn("Cloud metadata service gave an instance id with whitespace or control characters");
                     return result;
                 }
                 result.add(CLOUD_INSTANCE_ID_KEY);
@@ -68,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * An instance id is one token: no whitespace and no control characters, so that a multi-line
+     * or HTML answer from something other than the metadata service is not taken for an id.
+     */
+    private static boolean isPlausibleInstanceId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
